On the email signup step, pressing Done on the keyboard with an empty or badly formed address gives no feedback: the header goes away, but the error only appears once focus moves elsewhere or the step is validated. When the error does appear, it is only a separate line of text, and the field itself looks the same as a correct one. Done should show the same error as leaving the field does, and while an error is showing, the address or the hint should take the error message's colour. Typing again should restore the normal look.

The Done branch of the editor action listener does one thing today: it calls hideHeaderView and then lets the default handling run by returning false. On Android that default handling closes the keyboard but leaves focus where it is, so the focus listener, which is the other place that reports errors here, does not fire. Someone who presses Done clearly considers the address finished, and that is the moment when a complaint about it is most useful.

The second gap is in how an error looks. Both the focus listener and validate put a message into tvEmailError and leave etEmail alone. Nothing on the field shows that it is the thing to correct, so the user has to connect a line of text with an input that looks perfectly normal.

Take "anna@" as the input, which isValidEmail presumably rejects. Today, pressing Done hides the header and tvEmailError keeps whatever it had, which is an empty string, since the last keystroke cleared it. With the new behaviour the same press sets the error_msg_enter_correct_email_address text and draws "anna@" in the colour of that message. With nothing typed, Done gives the error_msg_email_address_is_required text and tints the hint, if the layout provides one.

The focus listener and validate carry the same two branches with the same two strings, empty first and malformed second. Adding a third copy for Done would be the wrong direction, so both the focus listener and the Done branch call validate and ignore its result. It trims the text before checking, just as the focus listener does through getEmailText, so leaving the field picks the same message as before. I let validate read the text through getEmailText too, which keeps that helper in use.

For the field's look I considered tinting the background. That works for a plain underline, but if the layout uses a filled box, a colour filter could flood the whole input. EditText.setError is another candidate, but it brings its own popup and icon, which would duplicate tvEmailError. Colouring the text and the hint is safe with any background, and taking the colour from tvEmailError.getCurrentTextColor means no new resource and no second definition of what error red is. This relies on the message having a colour of its own in the layout, which is probably so but worth checking on a device.

Restoring the normal look needs the original colours, and the place where I read them matters. The class comment says the views are looked up again on every resume, so reading the colours there would go wrong: if the user leaves the app while an error is showing and returns to the same view, the error colour would be stored as the normal one and never go away. onViewCreated runs once per view, before any error can be shown on it, so I capture both colours there. I keep them as ColorStateList values rather than plain ints, so a layout that uses different colours for disabled or focused states gets them back intact.

Clearing belongs in the text watcher, where the message is already emptied on each change. A small clearEmailError resets the message, the text colour and the hint colour together, and showEmailError sets the same three, so the message and the field cannot drift apart. Changing colours from onTextChanged is harmless, because it redraws the view without altering the text and so does not trigger the watcher again.

A field holding only spaces is a slightly odd case. It trims to empty, so the required message appears, but the hint is hidden behind the spaces and there are no visible characters to colour, so the message alone has to do the work. That is no worse than today. With a valid address, Done shows nothing extra, and the header still hides as it does now. I also leave the false return value alone, so the keyboard closes as before even when the address is wrong. Keeping it open would be a bigger change in behaviour than the problem calls for.

Outside this class little should be noticed. The signup wizard creates the step through newInstance and recognises it by its type, and neither is affected. validate keeps its signature, its result and its two messages; its callers additionally get the coloured field when the address is rejected. The class comment lists when errors show, so it has to mention Done and the colouring.

A test should send IME_ACTION_DONE with an empty field, with "anna@" and with a valid address, and check the message and the current text and hint colours each time. It should also type one character after an error and expect the original colours back. The case most worth pinning down is pausing and resuming with an error showing and then typing, because that is where colours captured at the wrong moment would give themselves away.

@@ -3,11 +3,13 @@
  * what is typed. On every resume it looks up the views again, attaches listeners and fills in any
  * saved email. Each edit clears the error text, writes the trimmed email into the profile only
  * when it is valid (otherwise an empty string), and refreshes the activity's transition buttons.
- * Errors show when focus leaves the field or when validate runs; process stores the lowercased
+ * Errors show when focus leaves the field, when Done is pressed or when validate runs, and the
+ * field takes the colour of the message until the next edit; process stores the lowercased
  * email and moves to the next step only if validation passes.
  */
 package com.synomex.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,6 +32,9 @@
 public class SignupWithEmailFragment extends BaseSignupFragment {
     private EditText etEmail;
     private TextView tvEmailError;
+    // Colours the layout gives the email field, put back when an error is cleared.
+    private ColorStateList emailTextColors;
+    private ColorStateList emailHintColors;
 
     public SignupWithEmailFragment() {
     }
@@ -54,6 +59,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read once per view, not on resume: a resumed view may still be showing the error colour.
+        EditText emailField = (EditText) view.findViewById(R.id.etEmail);
+        emailTextColors = emailField.getTextColors();
+        emailHintColors = emailField.getHintTextColors();
     }
 
     @Override
@@ -90,6 +99,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done hides the header view; returning false keeps the default IME handling.
                     getCurrentActivity().hideHeaderView();
+                    // The field keeps focus after Done, so the focus listener would not report
+                    // a wrong address here.
+                    validate();
                 }
                 return false;
             }
@@ -112,14 +124,9 @@
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Errors appear only when focus leaves; an empty field takes precedence over a
-                // badly formed one.
+                // Gaining focus shows nothing; leaving the field shows the error validate finds.
                 if (!hasFocus) {
-                    if (Utility.isEmpty(getEmailText())) {
-                        tvEmailError.setText(getResources().getString(R.string.error_msg_email_address_is_required));
-                    } else if (!Utility.isValidEmail(getEmailText())) {
-                        tvEmailError.setText(getResources().getString(R.string.error_msg_enter_correct_email_address));
-                    }
+                    validate();
                 }
             }
         });
@@ -135,7 +142,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Clearing first removes the error from the last focus change or validate call while
             // the user corrects the text.
-            tvEmailError.setText("");
+            clearEmailError();
             if (!isValidate()) {
                 // An invalid value clears the stored email, so the transition buttons never see a
                 // partial address.
@@ -173,17 +180,38 @@
 
     @Override
     public boolean validate() {
-        String email = etEmail.getText().toString().trim();
+        String email = getEmailText();
         boolean valid = true;
 
+        // An empty field takes precedence over a badly formed one.
         if (Utility.isEmpty(email)) {
-            tvEmailError.setText(getResources().getString(R.string.error_msg_email_address_is_required));
+            showEmailError(R.string.error_msg_email_address_is_required);
             valid = false;
         } else if (!Utility.isValidEmail(email)) {
-            tvEmailError.setText(getResources().getString(R.string.error_msg_enter_correct_email_address));
+            showEmailError(R.string.error_msg_enter_correct_email_address);
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Shows the message and gives the email field the same colour. The hint is coloured too, since
+     * it is all there is to see when the field is empty.
+     */
+    private void showEmailError(int messageId) {
+        int errorColor = tvEmailError.getCurrentTextColor();
+        tvEmailError.setText(getResources().getString(messageId));
+        etEmail.setTextColor(errorColor);
+        etEmail.setHintTextColor(errorColor);
+    }
+
+    /**
+     * Removes the message and gives the email field its normal colours back.
+     */
+    private void clearEmailError() {
+        tvEmailError.setText("");
+        etEmail.setTextColor(emailTextColors);
+        etEmail.setHintTextColor(emailHintColors);
     }
 
     @Override
